Every version check reply is fully decoded and parsed before the code finds out it is the same version as the one already in use. With the zip flag on, that also means a base64 decode and an unzip. Most checks return exactly the same body as the last applied one. Those repeats should be recognised cheaply and dropped before any decoding or parsing. Replies that really change the version must behave exactly as they do now.

Today postExecute handles every non-null reply the same way. If isAdsTestingEnabled is on, it turns the string into UTF-8 bytes, base64-decodes them, unzips them and builds a new String. It then runs application.gson.fromJson against getLevelPacksType, which is probably the whole game data tree. Only after all that does serverVersion.isSame(gameVersion) detect an unchanged version and return. A periodic check against a stable server therefore pays for the decode, the unzip and the full parse, and then throws the result away. That repeated parse is the cost worth removing.

The cheapest signal I have is the raw body itself. If it equals the body that produced the current serverVersion, and the zip flag is unchanged, the parse would yield the same version and isSame would return. So I compare strings first and return before any decoding.

The callback is constructed with new VersionCheckCallback(this) inside the application, which is probably done per request. An instance field would then forget the last body, so the memory has to be static. I keep three things together in one private static helper: the raw body, the flag, and the GameVersion it led to.

I don't trust the raw string alone, because other code may replace application.serverVersion. If that happens, an old body must not be skipped. The shortcut therefore also requires application.serverVersion to be the very object that was recorded (an identity check), and lastAppliedVersion must be non-null.

I record a body in two places. The first is after applyNewGameData succeeds. If applying throws, nothing is remembered, so the next identical reply still goes through the full path. The second is on the existing isSame return. There I remember the body together with the current serverVersion, so a body that differs only in formatting becomes cheap on its next arrival.

The raw body and the flag are captured at the top of the try, before result is reassigned by the unzip. That way a failure in isAdsTestingEnabled is still caught by the same catch as before. Each path's logging and return stays where it was. The null-reply branch runs before this code and is untouched. The early exit also skips loadLevelPacks and the listeners, just as the isSame return already does. The static fields are unsynchronised, which relies on postExecute probably being called on one thread.

For example, suppose serverVersion was produced by body B with the flag off, and the next reply is B again. Today that reply is parsed into a fresh GameVersion, isSame returns true, and the method returns. With the change, rawResult.equals(lastAppliedResponse) matches and the method returns with no parse at all. If the next reply is a different body C, or the flag has flipped, the comparison fails and the full decode, parse, isSame, setLostValues and apply sequence runs as today.

A test should pin down several cases:
- Two identical replies in a row notify listeners only once, and the second does not touch gson.
- A reply identical to an old one still gets applied after serverVersion has been replaced elsewhere.
- A body whose applyNewGameData threw is parsed again rather than skipped, but because serverVersion was already set it returns at isSame and is not applied again.

@@ -34,6 +34,21 @@
         this.application = application;
     }
 
+    /**
+     * Raw body, zip flag and resulting version of the last reply that ended up as serverVersion.
+     * Static so the memory outlives a single callback instance.
+     */
+    private static String lastAppliedResponse;
+    private static boolean lastAppliedZipped;
+    private static GameVersion lastAppliedVersion;
+
+    private static void rememberApplied(final String response, final boolean zipped, final GameVersion version)
+    {
+        lastAppliedResponse = response;
+        lastAppliedZipped = zipped;
+        lastAppliedVersion = version;
+    }
+
     @Override
     public void preExecute()
     {
@@ -67,9 +82,17 @@
 
         try
         {
+            // A repeat of the exact body behind the current serverVersion would parse to the same
+            // version, so it returns here before any decoding or parsing.
+            final String rawResult = result;
+            final boolean zipped = application.isAdsTestingEnabled();
+            if (lastAppliedVersion != null && application.serverVersion == lastAppliedVersion
+                    && zipped == lastAppliedZipped && rawResult.equals(lastAppliedResponse))
+                return;
+
             // When this flag is on, the body is read as base64 of zipped bytes. If unzipping
             // fails, the error is logged and the raw text is parsed instead.
-            if (application.isAdsTestingEnabled())
+            if (zipped)
             {
                 try
                 {
@@ -97,7 +120,11 @@
             // really changes.
             if (application.serverVersion != null)
                 if (application.serverVersion.isSame(gameVersion))
+                {
+                    // Remember this body too, so its next arrival skips the parse.
+                    rememberApplied(rawResult, zipped, application.serverVersion);
                     return;
+                }
             try
             {
                 // Failure to copy the missing values is only logged, so the server version is
@@ -111,6 +138,7 @@
             }
             application.serverVersion = gameVersion;
             application.applyNewGameData();
+            rememberApplied(rawResult, zipped, gameVersion);
         }
         catch (Exception e)
         {
